A post row shows at most four picture thumbnails, and any further pictures are dropped without a sign. A post with nine pictures looks exactly like one with four, so readers cannot tell that there is more to see before they open it. When a post has more than four pictures, the last thumbnail in its row should carry a small "+N" label saying how many are not shown. Posts with four pictures or fewer should look as they do now, and a count must never linger on a row reused for another post. This applies to every list using these rows.

The picture strip in a post row is capped. The comment above the binding code says so plainly: at most four thumbnails appear, and URLs past the fourth are ignored. Nothing in the row makes up for that. The adapter already holds the full `imageURLs` list at this point, so the number of pictures left out is known on every bind and simply never reaches the reader.

Two inputs show the gap. With `imageURLs.size()` equal to 4, the row shows four thumbnails and that is the whole truth. With a size of 9, it shows the same four thumbnails and five pictures vanish silently. After the change, the size of 4 gives a hidden count of 0 and no label, while the size of 9 gives 5 and the fourth thumbnail reads "+5".

The obvious alternative is a fifth child at the end of the strip. I decide against it for two reasons. Each thumbnail is 65 dp wide, and every one after the first has a 6 dp margin, so four of them already take 278 dp, which leaves little room on a narrow phone. The strip also treats its children as numbered picture slots, and a text view among them would blur that. Raising the cap has the same width problem and only moves the point where pictures go missing.

So the label sits on top of the fourth slot. When that slot is first created, I put the inflated thumbnail into a `FrameLayout` together with a small `TextView` in the bottom right corner, and let the frame stand in as the slot's view. The thumbnail fills the frame, and the frame takes over the slot's place before the 65 by 58 dp layout parameters are built, so the picture should keep its size. The image view inside the slot is probably looked up by id from the slot's root, and such a lookup still reaches it through one more level of nesting. The first three slots are built exactly as before.

Recycling is the part that needs care. Slots are created on first need and kept for later binds, so the label outlives the post it was made for. I keep a reference to it in the `ViewHolder` and settle its text and visibility after the loop on every bind that has pictures. It has to come after the loop, because on a fresh row the label does not exist until the fourth slot has been created inside it. A row that has never had a fourth slot has a null `moreImages`, and it needs no label either, since more than four URLs always create that slot.

Take a row that shows 9 pictures and is then reused for a post with 4. The count becomes 0, so the label goes to `View.GONE` and the fourth thumbnail is left clean. Reused for 2 pictures, the hidden count is -2, the label is hidden, and the slot itself is hidden as well. Reused for a post with no pictures, the whole `imageList` goes away, and the label is settled again the next time pictures are bound.

I make this the normal behaviour and not another flag. Several screens construct this adapter, including the forum list, the post chooser, the product details and the profile posts, and the silent cut-off misleads in the same way on each. None of them has to change anything. The comment that says extra URLs are ignored becomes false, so it has to be reworded, and the `ViewHolder` description should say when the new reference is null.

A test should bind one row in sequence with 9, 4, 2 and 5 URLs and check the label each time: "+5" shown, then hidden, hidden, and "+1" shown. It should also bind a fresh row with 3 URLs to pin down that no label is created, and a fresh row with exactly 5, where the fourth slot and its label are created and filled in the same pass.

@@ -13,10 +13,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -226,7 +228,8 @@
 		if (imageURLs != null && imageURLs.size() > 0) {
 			holder.imageList.setVisibility(View.VISIBLE);
 
-			// The strip shows at most four thumbnails, and URLs past the fourth are ignored. Child
+			// The strip shows at most four thumbnails, and URLs past the fourth are not loaded but
+			// only counted in a "+N" label on the fourth slot. Child
 			// views are created on first need and kept in the row for later binds, and slots at or
 			// beyond the URL count are hidden. For example, 2 URLs on a row that once showed 4
 			// reuse children 0 and 1 and hide 2 and 3.
@@ -238,6 +241,9 @@
 					String url = imageURLs.get(i);
 					if (imageView == null) {
 						imageView = LayoutInflater.from(context).inflate(R.layout.rect_image, null);
+						if (i == 3) {
+							imageView = wrapWithMoreLabel(holder, imageView);
+						}
 						// Each thumbnail is 65 by 58 dp, and every one after the first gets a 6 dp
 						// left margin.
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -262,6 +268,19 @@
 					imageView.setVisibility(View.GONE);
 				}
 			}
+
+			// The label is settled on every bind, so a recycled row does not keep the count of
+			// the previous post.
+			if (holder.moreImages != null) {
+				int hiddenCount = imageURLs.size() - 4;
+				if (hiddenCount > 0) {
+					holder.moreImages.setText("+" + hiddenCount);
+					holder.moreImages.setVisibility(View.VISIBLE);
+				}
+				else {
+					holder.moreImages.setVisibility(View.GONE);
+				}
+			}
 		}
 		else {
 			holder.imageList.setVisibility(View.GONE);
@@ -271,10 +290,35 @@
 	}
 
 	/**
+	 * Puts the thumbnail in a frame with a count label in its bottom right corner, and keeps the
+	 * label in the holder. The returned frame takes the thumbnail's place in the strip.
+	 */
+	private View wrapWithMoreLabel(ViewHolder holder, View thumbnail) {
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(thumbnail, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		TextView label = new TextView(context);
+		int padding = CommonUtils2.dipToPx(context, 4.0f);
+		label.setPadding(padding, 0, padding, 0);
+		label.setTextSize(12);
+		label.setTextColor(0xFFFFFFFF);
+		label.setBackgroundColor(0x99000000);
+		frame.addView(label, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT));
+
+		holder.moreImages = label;
+		return frame;
+	}
+
+	/**
 	 * Child views of one row, looked up once and kept as the row's tag; selectedOverlay stays null
-	 * until the row first shows a selected post.
+	 * until the row first shows a selected post, and moreImages until its fourth thumbnail slot is
+	 * created.
 	 */
 	final static class ViewHolder {
+		TextView moreImages;
 		TextView title;
 		ImageView photo;
 		ImageView role;
